An event records when it happened and its time zone offset, but only as two separate raw numbers, one in milliseconds and one in seconds. Anyone who wants to know what the clock on the device showed has to combine them by hand, and it is easy to mix the units or use the time zone of the machine reading the log. Let an event give its own local date and time, and let callers ask whether two events fall on the same local calendar day, each judged by its own offset. Stored values and existing results must stay as they are.

The event keeps `eventTimeMs` and `timezoneOffsetSeconds` as two public final longs with no word about how they relate. The names give the units, milliseconds for one and seconds for the other, and nothing more. Neither field alone answers the question a reader of a log often has, which is what time of day it was for the person holding the device. Everything needed for the answer is already in the object, so this is the natural place to work it out.

Take an event with `eventTimeMs` 1704065400000 and `timezoneOffsetSeconds` 3600. Today a caller gets exactly those two numbers. The instant is 2023-12-31T23:30 UTC, and the device, one hour ahead, showed 2024-01-01T00:30. To get there the caller must multiply the offset by 1000 before adding it. Forgetting that moves the time by 3.6 seconds instead of an hour, and the result still looks plausible while landing in the wrong year. With the new method the same event returns 2024-01-01T00:30 directly.

I want the calculation to use the offset in the event and never the default zone of the running program. A log may be read somewhere quite different from where it was written, so a conversion through the default zone would give an answer that depends on the reader. `localEventTime` therefore reads the instant in UTC first and then shifts it with `plusSeconds`. That also leaves the unit conversion to the library, so there is no factor of 1000 to get wrong.

I considered returning an `OffsetDateTime`, which would carry the offset along. The trouble is that building one needs a `ZoneOffset`, which takes an int and refuses anything beyond eighteen hours, while the field is a plain long. I would need a narrowing cast plus a decision about odd values. A `LocalDateTime` says just what is asked for, the reading on a clock, and the offset is still there in its own field. The price is that local times from different zones cannot be used to put events in order, so the method comment says to compare `eventTimeMs` for that.

Returning another long, shifted by the offset, would be smaller still, but I do not like it. It would look exactly like a normal epoch time, and sooner or later somebody would format it in a zone and apply an offset twice. A distinct type prevents that. It does mean that `java.time` has to be available on every platform this code targets; it is in the standard library from Java 8 on, but the minimum supported platform still has to be checked.

The same-day question gets its own small method, because grouping by day is where a hand-made calculation goes wrong most quietly. `isOnSameLocalDayAs` compares only the date part of the two local times, each taken with its own event's offset. The event above and one with `eventTimeMs` 1704099600000 and offset 0 both fall on 2024-01-01, so the answer is true. Two events sharing the instant 1704065400000 with offsets 3600 and 0 fall on different dates, so the answer is false even though they happened at the same moment. That is intended, and the comment spells it out.

The sign of the offset is the one assumption I have to make. I read it as seconds ahead of UTC, positive to the east, which is the usual convention and probably what fills the field, but the code that creates events still has to be checked on this point. Because the meaning matters to anyone who builds an event, I write it on `timezoneOffsetSeconds` itself with an example for each sign. A matching comment on `eventTimeMs` states that it counts from 1970 in UTC and carries no zone.

At the edges, times before 1970 need no special treatment: `eventTimeMs` of -1 with offset 0 gives 1969-12-31T23:59:59.999. Any long number of milliseconds fits in the range of `LocalDateTime`, so only an absurdly large offset can fail, and then `plusSeconds` throws a `DateTimeException`. I document that and do not clamp, since a silently altered time would be worse than a clear failure. Nothing is validated at construction, so events that are accepted today are still accepted.

Both methods only read the existing fields, so the object stays immutable with the same seven fields, and the constructor keeps its signature. The comment at the top of the file gains a sentence about local time. Tests should pin a positive offset that crosses midnight, a negative one such as eventTimeMs 0 with -3600 giving 1969-12-31T23:00, the instant just before 1970, and both same-day cases above. It is also worth running one of them under a different default time zone, to prove that the machine's own setting has no influence.

@@ -1,18 +1,30 @@
 /*
  * Immutable value object for one logged event. It holds seven fields set once in the constructor
  * and defines equality, hashing and text output over all of them. The byte payload is compared by
- * content rather than by reference.
+ * content rather than by reference. From the event time and the time zone offset it also works out
+ * the local date and time that the device showed.
  */
 package app.core;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends EventBase {
+    /**
+     * Time of the event in milliseconds since 1970-01-01T00:00 UTC. It carries no time zone; use
+     * {@link #localEventTime()} for the time that the device showed.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds by which the device's local time was ahead of UTC at the event, negative if it was
+     * behind. E.g. 19800 stands for UTC+05:30 and -18000 for UTC-05:00.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -28,6 +40,35 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the date and time that a clock on the device showed at the event. This is the event
+     * time shifted by the event's own offset; the default time zone of the running program plays no
+     * part. E.g. eventTimeMs 0 with timezoneOffsetSeconds 19800 gives 1970-01-01T05:30.
+     *
+     * <p>The result does not carry the offset, so it cannot put events from different time zones in
+     * order. Compare eventTimeMs for that.
+     *
+     * @throws java.time.DateTimeException if the offset is so large that the result is outside the
+     *     range of LocalDateTime
+     */
+    public final LocalDateTime localEventTime() {
+        // Read the instant in UTC first, then shift it. The offset is a plain long, and
+        // ZoneOffset.ofTotalSeconds would only take an int of at most 18 hours.
+        LocalDateTime utcTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.eventTimeMs), ZoneOffset.UTC);
+        return utcTime.plusSeconds(this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Tells whether this event and the other one fall on the same local calendar day, each judged
+     * by its own offset. Two events at the same instant can therefore be on different days if their
+     * offsets differ.
+     *
+     * @throws java.time.DateTimeException if {@link #localEventTime()} throws it for either event
+     */
+    public final boolean isOnSameLocalDayAs(LogEvent other) {
+        return this.localEventTime().toLocalDate().equals(other.localEventTime().toLocalDate());
     }
 
     @Override
